The synchronous read and the background task each carry their own full copy of the GBK line-reading code: the existence check, the stream setup, the read loop, the two catch blocks and the close in finally. The copies have already drifted slightly apart, since only one logs when the reader closes, and any future fix to how the file is read would have to be made twice. Both paths should share a single reading routine. The results should stay exactly as they are today: the same lines, the same empty list for a missing file, and the same partial list on a read error.

Today `readSync` and `TaskLoadFile.doInBackground` contain almost the same thirty-odd lines. Each one builds a `File` from `mPath` and returns an empty `ArrayList` when the path does not exist or is not a regular file. Each one then wraps a `FileInputStream` in an `InputStreamReader` with the "gbk" charset and a `BufferedReader`, and loops over `readLine` to add every line to the list. Each logs and swallows `FileNotFoundException` and `IOException`, and closes the reader in a finally block. The only differences are cosmetic. `readSync` logs "close reader" before closing, and the task does not. The indentation differs because one copy sits inside the inner class. So the code has one behaviour written down twice. The next person who touches the encoding or the error handling has to find and change both copies, and it is easy to miss one.

The class comment promises that both paths behave identically: an empty list for a missing path, and the lines read so far on a read error. With two copies, that promise depends on nobody ever changing one of them alone. I want it to hold because there is only one place that reads the file.

The obvious structure is a private method on the outer class, `readLines()`, that holds the body readSync has today. I split readSync right after its "loadSync" log line. The method keeps that log, returns `readLines()`, and the existing body becomes the new method unchanged apart from one tidy-up. `doInBackground` keeps its own "doInBackground" log line and simply returns `readLines()`. The inner class is non-static, so it can call the outer private method directly. It already reads `mPath` rather than `params[0]`, so calling a method that reads `mPath` changes nothing about which file is read. I considered the other shape the code suggests, where readAsync's task calls `readSync()`. That would make every async load log "loadSync", which is misleading in the logs. A neutral private helper called by both entry points keeps each one's own log line.

I choose readSync's version as the surviving body rather than the task's, because it carries the encoding comment and the "close reader" log. The one visible consequence is that the async path now also logs "close reader" when it finishes. That is an improvement in consistency, and it is the only difference either path shows.

While merging, I also remove the explicit `isr.close()` at the end of the try block. The finally block already closes `reader`, and closing a `BufferedReader` closes the `InputStreamReader` it wraps, so the extra close is redundant. With it gone, the `isr` local is needed only once, so I inline the `InputStreamReader` construction into the `BufferedReader` constructor. Closing order and timing stay effectively the same. Before, the stream was closed once by `isr.close()` and then again, as a no-op, by `reader.close()`. Now it is closed once by `reader.close()` in finally. On the error path nothing changes: before, `isr.close()` was skipped when `readLine` threw and finally did the closing, and that is exactly what happens now on every path.

For edge cases, a path that does not exist still hits the `exists()/isFile()` guard inside `readLines` and returns an empty list on both paths. A directory is handled the same way. An `UnsupportedEncodingException` from the "gbk" charset is an `IOException`, so it still lands in the second catch. `reader` is still null at that point and finally skips the close, which is the same as before. In that unusual case the `FileInputStream` is left unclosed, but it was in both copies before too, so I leave that alone rather than change behaviour under a refactor. A read error partway through still leaves the lines read so far in `strList`, and they are returned.

`onPostExecute` is untouched. It still treats a null or empty result as failure and passes the list to `mObserver`. `readAsync` still sets `mObserver` and executes the single `mTaskLoadFile`, so the one-execution limit described in the constructor comment still holds. The class header comment is still true, but I reword its last sentence to say that both paths go through the same reading routine, which is now the reason they agree.

Two concrete inputs show the behaviour. Take a GBK file containing the lines "first" and "second". Today readSync returns ["first", "second"], and readAsync calls onloadOver(true, ["first", "second"]). After the change both calls return the same list and the same callback values, because the same loop produces them. Now take a path such as "/missing.txt" that does not exist. Today readSync returns [] after logging "file not exists", and the task returns [] so onloadOver(false, []) fires. After the change `readLines` logs the same warning and returns [] on both paths, with the same callback.

The existing shared-code test compares `readSync()` on a written file with the lines written, and it should keep passing unchanged. It is worth also pinning that a missing path yields an empty list, and, where a test can drive the AsyncTask, that the async callback receives the same list as readSync for the same file. Those checks are what would catch the two paths drifting apart again.

The imports all remain in use. `InputStreamReader`, `FileInputStream`, `BufferedReader`, `File` and both exception types are still referenced inside `readLines`, so no import changes are needed. The public surface, meaning the constructor, `readAsync`, `readSync` and the `LoadObserver` interface, keeps its names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file line by line as GBK into a list of strings. readSync does this on the calling
  * thread; readAsync does it in an AsyncTask and hands the list to a LoadObserver on the UI thread.
- * Both paths return an empty list when the path is missing or is not a regular file, and on a read
- * error they keep the lines read so far.
+ * Both paths go through the same reading routine, so both return an empty list when the path is
+ * missing or is not a regular file, and on a read error they keep the lines read so far.
  */
 package com.app.util.toolsfinal.storage;
 
@@ -48,6 +48,14 @@
 	
 	public List<String> readSync() {
 		Log.i(LOG_TAG, "loadSync");
+		return readLines();
+	}
+	
+	/*
+	 * Reads every line of mPath as GBK. Shared by readSync and the background task so both paths
+	 * treat a missing file, a read error and closing the reader the same way.
+	 */
+	private List<String> readLines() {
 		List<String> strList = new ArrayList<String>();
 		
 		File file = new File(mPath);
@@ -60,13 +68,11 @@
 	    try {  
 	    	// Lines are decoded as GBK whatever the platform default is, so a file in another
 	    	// encoding reads as mis-decoded characters.
-	    	InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "gbk");
-	        reader = new BufferedReader(isr);  
+	    	reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "gbk"));
 	        String tempString = null;
 	        while ((tempString = reader.readLine()) != null) {
 	        	strList.add(tempString);
 	        }
-	        isr.close();
 	    } catch (FileNotFoundException e) {  
 	    	Log.w(LOG_TAG, "occur file not found exception !");
 	    	e.printStackTrace();
@@ -94,40 +100,7 @@
 		@Override
 		protected List<String> doInBackground(String... params) {
 			Log.i(LOG_TAG, "doInBackground");
-			List<String> strList = new ArrayList<String>();
-			
-			File file = new File(mPath);
-			if(!file.exists() || !file.isFile()) {
-				Log.w(LOG_TAG, "file not exists");
-				return strList;
-			}
-			
-			BufferedReader reader = null;  
-		    try {   
-		        InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "gbk");
-		        reader = new BufferedReader(isr);  
-		        String tempString = null;
-		        while ((tempString = reader.readLine()) != null) {
-		        	strList.add(tempString);
-		        }
-		        isr.close();
-		    } catch (FileNotFoundException e) {  
-		    	Log.w(LOG_TAG, "occur file not found exception !");
-		    	e.printStackTrace();
-		    } catch (IOException e) {
-		    	Log.w(LOG_TAG, "occur io exception !");
-		    	e.printStackTrace();
-		    } finally {  
-		        if (reader != null) {  
-		            try {  
-		                reader.close();  
-		            } catch (IOException e) {  
-		                e.printStackTrace();
-		            }  
-		        }
-		    }
-		    
-		    return strList;
+			return readLines();
 		}
 		
 		@Override
